ShapeDrawableState always tells the platform that no configuration change affects it, even when its colors come from resources that differ by night mode or its sizes were computed for one density. Anything that holds on to the state and relies on that answer can keep stale visuals after such a change. The state should report the configuration changes its color lists carry, where the Android version exposes them, and let its owner declare further ones. Copies should keep what was declared, and drawables created from the state should start with the same information. With nothing declared or carried, the answer stays zero.

`getChangingConfigurations` is the question Android asks a constant state to learn which configuration changes make it out of date. Here the method returns 0 whatever the state holds, and its comment says as much: no configuration change is declared as affecting drawables built from this state. That is a fixed answer to something that depends on the values inside.

The state does hold values that can depend on configuration. It has color lists, `tintList` among them, and integer sizes such as `innerHeight`. A color list loaded from a resource with a night variant is right only for the mode it was loaded in, and a pixel size is right only for the density it was computed at. A holder that keeps the state and trusts the mask has no reason to drop it when either changes.

There are two sources of truth, and I want both. A `ColorStateList` can carry its own mask, which the platform exposes through `getChangingConfigurations` from API 23. The integers carry nothing, so only the code that filled them knows that they depend on density. Reading the lists alone misses the sizes, while relying on declaration alone makes every owner repeat what the lists already know and stay silent when it forgets. So the reported mask is the bitwise union of a declared value and the masks of `fillColor`, `strokeColor`, `strokeTint` and `tintList`.

For the declared part I add `setChangingConfigurations`, named after the method `Drawable` already has, so its meaning is familiar. It replaces the earlier declaration instead of accumulating, because an owner that recomputes its sizes in a configuration-independent way needs to be able to withdraw a flag. The value sits in a private field, unlike the public ones around it. The stored part and the reported total differ, and a public field would invite someone to read it as the whole answer.

The union is computed on each call and not stored. The color fields are public and can be reassigned at any moment without passing through a method, so a saved total would go stale as soon as someone put a new list in `tintList`. Four null checks and four small reads are cheap for a question that is probably asked rarely.

Take a state whose `fillColor` carries `ActivityInfo.CONFIG_UI_MODE`, which is 512, with the other three lists null and nothing declared. The present method returns 0 for it. The new one returns 0 | 512 | 0 | 0 | 0, which is 512, on API 23 and later. If the owner also declares `ActivityInfo.CONFIG_DENSITY`, which is 4096, the result is 4608. A state with plain colors and no declaration gives 0 under both.

Below API 23 the color list method does not exist, so calling it there would fail at run time. The helper checks `Build.VERSION.SDK_INT` first and contributes 0 on those versions, which leaves the declared mask as the entire answer. The same helper returns 0 for a null list, which matters because a state without a stroke or a tint is an ordinary case. Owners that support older versions and use night colors should therefore declare the flag themselves, and the setter's comment says that the lists are not consulted there.

`newDrawable` needs attention as well. It builds a `ShapeDrawable` around this state and marks it dirty, but a `Drawable` keeps a mask of its own, and nothing in the method passes one on. Code that asks the drawable, not its constant state, would probably still hear nothing. I set the drawable's mask to the union of what it already reports and what the state reports, so a flag that its constructor may have set is kept.

That mask is a snapshot. If the state gains a new color list or declaration afterwards, the state reports it at once but drawables made earlier keep what they were given. Having the drawable consult the state on every query would be closer to live, but that belongs in `ShapeDrawable` and is a larger change than this need justifies. A comment at the call records the limit so nobody assumes the two stay in step.

The copy constructor has to carry the declared mask too. It already copies `innerHeight`, `tintList` and `paintStyle` from the source, so a copy has the same configuration-dependent values and must answer the same way. Without this, a copy of the 4608 state above would report only 512: the shared list would still speak for itself, but the density flag would vanish. Since the mask is an `int`, a later declaration on the copy does not reach the source.

For existing users the visible difference is the returned mask and the mask on fresh drawables, and only where a color list really carries flags. The method keeps its signature and stays final, and no caller has to declare anything. A holder that discards states on matching changes may now discard one it used to keep, which is the purpose of the mask. Colors reachable through `tintInfo` are not read; whether that type holds configuration-dependent values still has to be checked, and until then an owner can declare them.

Tests should pin down that a fresh state reports 0 and that a declared 4096 comes back as 4096, then as 0 after declaring 0. On API 23 or later, a list loaded from a night-qualified color state list resource should contribute its flags from each of the four color fields in turn, and combine with a declared flag. An ordinary single-color resource may come back without a mask, so the test should compare against what the list itself reports. A copy should return the same mask as its source, and changing the declaration on the copy should leave the source alone. Finally, a drawable from `newDrawable` should include the state's mask at the moment it was made.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings shared by ShapeDrawable instances as a Drawable.ConstantState: shape state,
- * tint info, colors, tint mode, alpha, scale, translation, rotation, sizes, bounds and paint
- * style. newDrawable builds a ShapeDrawable around this same state object and marks it dirty
- * before returning it. The copy constructor duplicates another state. The shape state, tint info
+ * tint info, colors, tint mode, alpha, scale, translation, rotation, sizes, bounds, paint style
+ * and declared configuration changes. getChangingConfigurations reports the declared changes
+ * joined with those the color lists carry. newDrawable builds a ShapeDrawable around this same
+ * state object, passes that mask on and marks the drawable dirty before returning it. The copy
+ * constructor duplicates another state. The shape state, tint info
  * and ColorStateList references are shared with the source, so only bounds is truly separate.
  */
 package app.drawable;
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import app.tint.TintInfo;
 
@@ -43,6 +46,12 @@
     public ColorStateList tintList = null;
     public Rect bounds = null;
     public Paint.Style paintStyle;
+    /**
+     * Only the configuration changes declared by the owner, as ActivityInfo.CONFIG_ flags. It is
+     * private because it is not the whole answer: getChangingConfigurations also adds what the
+     * color lists carry.
+     */
+    private int changingConfigurations = 0;
 
     /**
      * Sets neutral defaults: scale 1, no translation or rotation, zero sizes, opaque alpha and
@@ -67,14 +76,47 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // Reports no configuration-change flags, so no configuration change is declared as
-        // affecting drawables built from this state.
-        return 0;
+        // Computed on every call, because the color fields are public and can be replaced at any
+        // time.
+        return changingConfigurations
+                | changingConfigurationsOf(fillColor)
+                | changingConfigurationsOf(strokeColor)
+                | changingConfigurationsOf(strokeTint)
+                | changingConfigurationsOf(tintList);
+    }
+
+    /**
+     * Declares the configuration changes this state depends on beyond those its color lists carry,
+     * for example density when the sizes were computed in pixels. Each call replaces the earlier
+     * declaration, and 0 withdraws it. The flags of the color lists are reported in any case.
+     *
+     * Before Android 6.0 the color lists are not consulted, so changes that affect colors have to
+     * be declared here as well.
+     *
+     * @param configs a mask of ActivityInfo.CONFIG_ flags
+     */
+    public void setChangingConfigurations(int configs) {
+        changingConfigurations = configs;
+    }
+
+    /**
+     * Returns the flags a color list carries, or 0 when there is no list or the platform is too
+     * old to tell.
+     */
+    private static int changingConfigurationsOf(ColorStateList colors) {
+        if (colors == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colors.getChangingConfigurations();
     }
 
     @Override
     public Drawable newDrawable() {
         ShapeDrawable materialShapeDrawable = new ShapeDrawable(this);
+        // The drawable gets the mask as it is now. Later changes to this state show up in the
+        // state's own mask only. Flags the drawable already has are kept.
+        materialShapeDrawable.setChangingConfigurations(
+                materialShapeDrawable.getChangingConfigurations() | getChangingConfigurations());
         materialShapeDrawable.dirty = true;
         return materialShapeDrawable;
     }
@@ -118,6 +160,7 @@
         this.innerHeight = materialShapeDrawableState.innerHeight;
         this.tintList = materialShapeDrawableState.tintList;
         this.paintStyle = materialShapeDrawableState.paintStyle;
+        this.changingConfigurations = materialShapeDrawableState.changingConfigurations;
         if (materialShapeDrawableState.bounds != null) {
             // A new Rect is made so that changing these bounds later does not move the source's
             // bounds.
